The tests for the cached app properties and for the markup icon each go through only one outage. They would still pass if the cache were parsed just once, or if an icon were given up after its second failed download. Please cover repeated outages: a later outage must show the properties cached by then, and an icon must still download after two failures in a row. Both tests also depend on http.proxyHost being set. When it is not, they should fail at once with a message that says so, and should leave the default exception handler restored.

Both tests simulate an outage in the same way. They clear http.proxyHost, run the code under test, and set the property again in a finally block. Each does this exactly once. The properties test caches one JSON string, calls AppPropertiesManager.update() and waits for the default portal URL. The icon test calls setImageForType once while the network is cut off, then once more when it is back. A fallback that works the first time and then stops working would pass both.

For the properties, the likely regression is a cache that is parsed once and then kept. With the present JSON, linkColor becomes Color.argb(255, 255, 128, 0) and autoDeleteOptions becomes the set of "30" and "7". Suppose the cache then changes to a green of 0.0 and to "14" in place of "30". A correct second update gives Color.argb(255, 255, 0, 0) and the set of "14" and "7". A manager that holds on to its first result still shows 128 for green and "30" among the options, and no present assertion notices this because nothing is cached a second time.

I want the second outage in the same test, after the existing assertions, because the manager then really holds values from an earlier parse. The second JSON can be derived from the first with two replace calls, so both strings keep the same structure and only the values of interest differ. If one of those replacements ever stops matching, the expected values never appear and the wait cannot succeed, so the test does not pass by accident.

The second outage cannot wait on portalUrl. That property already shows its default after the first one, so the condition would hold before anything new is parsed. Instead I wait until linkColor and autoDeleteOptions both have their new values. Putting both in one condition also avoids assuming that they are assigned at the same moment, since parsing probably happens away from the test thread. Comparing the whole set matters too: options that were merely added to the old ones would give "30", "7" and "14", which is not equal to the expected set.

For the icon, the present sequence is one failure followed by one success. A manager that allows a single retry passes that, although it would abandon the icon after a longer outage. I make the offline part run twice, with Device.settle() after each call so that the first attempt has probably finished before the second starts. The existing checks then apply to both failures together: the crash list must be empty, the file must not exist, and the next call with the network restored must produce it. Two failures are enough to tell "try again once" from "try again each time", and a higher count would mainly add running time.

With more offline sections, copying the clear and restore lines again is the wrong direction, so I move them into a private withoutNetwork function that takes the offline work as a lambda. Writing the cache entry is needed twice as well, and gets a small cacheProperties function that uses the same preferences and the same current user key as now. I considered @Before and @After methods for the proxy, but both tests boot the device first, and the icon test needs the network again before it ends. The cut therefore has to cover part of a test and not the whole of it.

The shared function is also the place to deal with a missing proxy. System.clearProperty returns null when http.proxyHost is not set. Today the test body then runs without anything having been cut off, and System.setProperty throws a NullPointerException from the finally block because its value is null. In the icon test that exception also skips the line that restores the default uncaught exception handler, since that line comes after it. Later tests would then run with a handler that only collects exceptions.

I do not want to skip the restore quietly when the value is null, because the test would then claim to cover an outage that it never created. A checkNotNull before the body gives an IllegalStateException that says http.proxyHost is not set. In the icon test the offline section sits inside the try block whose finally restores the handler, so the handler comes back whichever way the section ends. When the property is set, it is cleared and restored as before.

The existing assertions all stay, with the same expected values. The comment at the top has to change, because it describes single outages and says that the tests handle the property themselves. The comment about the failed icon attempt becomes plural for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Tests two fallbacks. AppPropertiesManager must use the properties cached under the current user
- * when the server cannot be reached. MarkupImageManager must try again for an icon whose download
- * failed. Both tests cut off the network by clearing the http.proxyHost system property and
- * restore it in finally, so later tests reach the server again.
+ * Tests two fallbacks over repeated outages. AppPropertiesManager must use the properties cached
+ * under the current user when the server cannot be reached, and in a later outage those cached by
+ * then. MarkupImageManager must try again for an icon after each failed download. Both tests cut
+ * off the network with withoutNetwork, which clears the http.proxyHost system property and
+ * restores it in finally, so later tests reach the server again.
  */
 package com.example.breton.publicationxmlparser.config
 
@@ -32,15 +33,12 @@
             "my_com_utusan_nativeandroid": {"auto_delete_options": {"a": "30", "b": "7"}}}}"""
         // The cached JSON holds a link colour and auto-delete options but no portal or email
         // values, so those must come from defaults.
-        AppPropertiesManager.appPropPrefs.edit().putString(StorefrontPrefs.getCurrentUser(), cached).commit()
-        val proxy = System.clearProperty("http.proxyHost")
-        try {
+        cacheProperties(cached)
+        withoutNetwork {
             AppPropertiesManager.update()
             // The portal URL is not in the cache, so once it shows its default value the cached
             // properties have been parsed.
             Device.waitFor { AppPropertiesManager.portalUrl == "https://google.com" }
-        } finally {
-            System.setProperty("http.proxyHost", proxy)
         }
 
         // Colours are 0-1 fractions of 255.
@@ -50,6 +48,19 @@
         assertEquals(false, AppPropertiesManager.audioPlaysContinuously)
         // Only the option values are kept, as a set, and their keys are dropped.
         assertEquals(setOf("30", "7"), AppPropertiesManager.autoDeleteOptions)
+
+        // In a second outage the properties cached by then replace the ones parsed before. The
+        // portal URL already has its default, so this waits for the values that differ.
+        val cachedLater = cached.replace("\"green\": 0.5", "\"green\": 0.0")
+            .replace("\"30\"", "\"14\"")
+        cacheProperties(cachedLater)
+        withoutNetwork {
+            AppPropertiesManager.update()
+            Device.waitFor {
+                AppPropertiesManager.linkColor == Color.argb(255, 255, 0, 0) &&
+                    AppPropertiesManager.autoDeleteOptions == setOf("14", "7")
+            }
+        }
     }
 
     @Test
@@ -64,20 +75,40 @@
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val proxy = System.clearProperty("http.proxyHost")
         try {
-            MarkupImageManager.setImageForType(app, url, "audio")
-            Device.settle()
+            withoutNetwork {
+                // Two failures in a row, so a manager that retries only once is caught.
+                repeat(2) {
+                    MarkupImageManager.setImageForType(app, url, "audio")
+                    Device.settle()
+                }
+            }
         } finally {
-            System.setProperty("http.proxyHost", proxy)
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), crashes)
-        // The failed attempt leaves no file behind, and the next call, with the network restored,
+        // The failed attempts leave no file behind, and the next call, with the network restored,
         // downloads the icon again.
         assertFalse(MarkupImageManager.getImageForType("audio")!!.exists())
 
         MarkupImageManager.setImageForType(app, url, "audio")
         Device.waitFor { MarkupImageManager.getImageForType("audio")!!.exists() }
     }
+
+    private fun cacheProperties(properties: String) {
+        AppPropertiesManager.appPropPrefs.edit().putString(StorefrontPrefs.getCurrentUser(), properties).commit()
+    }
+
+    // Runs the block with the server out of reach. Without a proxy there would be nothing to cut
+    // off, so that fails before the block runs.
+    private fun withoutNetwork(block: () -> Unit) {
+        val proxy = checkNotNull(System.clearProperty("http.proxyHost")) {
+            "http.proxyHost is not set, so the network cannot be cut off"
+        }
+        try {
+            block()
+        } finally {
+            System.setProperty("http.proxyHost", proxy)
+        }
+    }
 }
